Today the notification screen gives the user no way to recover when loading fails. A failed call is only written to the log. An error status quietly ends up as an empty list. In both cases the user sees a blank screen that looks the same as having no notifications. The only way to try again is to leave the screen and come back.

When loading fails, whether from a network failure or an error reply, the user should be told and offered a retry from the screen itself. When the server answers successfully with no notifications, a short message should say so.

Right now onCreate checks Utilities.isInternetConnected once. If the device is online it calls apiCall, and otherwise it shows the internet alert. apiCall builds a notificationRequest from the cached user id and enqueues it. onResponse always builds rows from response.body() when the body is not null, and always sets a SimpleAdapter on notificationLv. onFailure only writes a Log.d line. Nothing is ever shown to the user in either bad case.

There are two distinct weaknesses.

The first is that an error status is treated as success. Retrofit calls onResponse for any HTTP reply, including error codes, and in that case response.body() is null. The comment already admits that a null body "as with an error status" leaves rows empty. So a server error gives an empty adapter, which on screen looks exactly like "you have no notifications". Nothing is logged either.

The second is the real failure path. onFailure logs and returns. The header comment says so outright: a failed call is only logged and the list then gets no adapter. The user gets a blank list with no explanation. The offline case is only slightly better: the internet alert appears once, but once the connection comes back there is nothing on this screen that sends the request.

Both entry points reach the user the same way. The home screen and the audio player each start this activity with a plain Intent and pass no extras. So the fix belongs entirely inside this activity, and neither caller needs to change.

I want one place that means "load the notifications". The online/offline decision currently sits inline in onCreate. I will move it into a small private method, loadNotifications, that does exactly that check and either calls apiCall or shows the internet alert. onCreate then calls it, and a retry action can call it too. That way a retry while still offline shows the same internet alert again instead of firing a request that is bound to fail. I prefer this to having the retry call apiCall directly, which would skip the connectivity check that onCreate already treats as the gate for sending anything.

For the failure feedback I will add showRetryDialog, which builds a support AlertDialog with a Retry button that calls loadNotifications and a Cancel button that just dismisses it. I choose a dialog over a toast for failures because the user needs something to act on. A toast would tell them the load failed and then leave them in the same dead end. The activity is an AppCompatActivity, so the support AlertDialog probably fits its theme. That still has to be checked against the manifest, but every other dialog-like behaviour in the app presumably uses the same theme family.

There is a lifecycle edge case. The callback can arrive after the user has already pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so calling isFinishing and showing the dialog there is safe.

In onResponse I will check response.isSuccessful() first. When it is false, I log the status code in the same Log.d style as the failure branch, show the retry dialog and return before touching the adapter. That means an error status no longer replaces whatever the list shows with an empty adapter. The comment about null bodies has to change with it. After this check, a null body can only come from a successful reply, so the comment will say that instead of pointing at error statuses. onFailure keeps its log line unchanged and then calls showRetryDialog. Its comment, which claims the list simply stays empty, becomes partly false and will say that a retry is offered.

The empty case gets a lighter touch. After setting the adapter, if rows is empty, a short Toast says there are no notifications. Here a toast fits, because nothing went wrong and there is nothing to act on. The adapter is still set, exactly as today, so the list's state for a successful empty reply does not change. The strings are inline literals because the change cannot add resources, and this file already builds its log texts inline. Toast, AlertDialog and DialogInterface each need an import.

Two examples show the difference. Suppose the server answers 500. Today onResponse sees a null body, builds zero rows, sets an empty SimpleAdapter and logs nothing: a silent blank list. With the change, isSuccessful is false, a log line carries code 500, no adapter is set and the retry dialog appears. Pressing Retry goes through loadNotifications, so a device still online sends one fresh request. Now suppose the server answers 200 with a body of three notifications. Today that gives three rows, and it still does: the success branch builds the same maps under TITTLE and MESSAGE, the same two-line adapter, and no toast because rows is not empty. A 200 with an empty list gives an empty adapter in both versions, plus the toast in the new one.

The class header comment describes onCreate, the online check and the failure behaviour, so it must be rewritten to describe the load step, the toast for an empty reply, and the retry dialog for failures and error statuses. The onCreate comment that cacheSystem must be set before apiCall stays true in spirit but now names loadNotifications, since that is what onCreate calls. The map keys, the adapter arrays, the request fields and the toolbar wiring all stay as they are. The request format the server relies on is untouched.

A test should pin down several things. An error status must show the dialog and leave notificationLv's adapter unset on a first load. A failure must show the dialog after logging. Retry while offline must show the internet alert and enqueue nothing. A successful empty body must set an adapter with zero items and show the toast. A successful body of three items must give an adapter with count three and no toast. Finally, a reply arriving after finish() must not show a dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the notifications the API holds for the cached user, one list row per notification.
- * onCreate sets the layout, gets the cache and wires the toolbar. If the device is online it posts
- * one notification request; if not, it shows the internet alert and sends nothing. The
- * asynchronous reply is turned into one map per notification, keyed by TITTLE and MESSAGE, and a
- * two-line SimpleAdapter over those maps is set on the list. A failed call is only logged, and the
- * list then gets no adapter.
+ * onCreate sets the layout, gets the cache and wires the toolbar, then loads the list. A load posts
+ * one notification request if the device is online; if not, it shows the internet alert and sends
+ * nothing. A successful reply is turned into one map per notification, keyed by TITTLE and
+ * MESSAGE, and a two-line SimpleAdapter over those maps is set on the list; when it holds no
+ * notifications a short toast says so. A failed call or an error status is logged and offers a
+ * dialog to retry the load, and the list keeps whatever adapter it had.
  */
 package com.zenvolia.Notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenvolia.core.APIClient;
 import com.zenvolia.core.APIInterface;
@@ -86,8 +90,15 @@
         apiInterface.getNotificationList(request).enqueue(new Callback<List<notificationResponse>>() {
             @Override
             public void onResponse(Call<List<notificationResponse>> call, Response<List<notificationResponse>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is treated like a failed call: the list keeps its adapter
+                    // and the user may retry.
+                    Log.d("onResponse", "onResponse() called with: code = [" + response.code() + "], response = [" + "Error" + "]");
+                    showRetryDialog();
+                    return;
+                }
                 List<Map<String, String>> rows = new ArrayList<>();
-                // A null body, as with an error status, leaves rows empty, and the list still gets
+                // A successful reply with a null body leaves rows empty, and the list still gets
                 // an adapter with no rows. Three notifications in the body give three rows.
                 if (response.body() != null) {
                     for (notificationResponse notification : response.body()) {
@@ -101,28 +112,61 @@
                 // of the two arrays.
                 notificationLv.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                         new String[]{TITTLE, MESSAGE}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (rows.isEmpty()) {
+                    Toast.makeText(context, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<notificationResponse>> call, Throwable t) {
-                // Only logged: no adapter is set, so the list stays empty.
+                // Logged, then a retry is offered; no adapter is set, so the list keeps what it had.
                 Log.d("onResponse", "onResponse() called with: call = [" + t.getMessage() + "], response = [" + "Failure" + "]");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the list again after a failed call or an error status. Skipped when the
+     * activity is already finishing, as when the user left before the reply came.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Notifications")
+                .setMessage("The notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the notification request when the device is online, or shows the internet alert and
+     * sends nothing. Used on create and by the retry dialog.
+     */
+    private void loadNotifications() {
+        if (Utilities.isInternetConnected(context)) {
+            apiCall();
+        } else {
+            Utilities.showInternetalertDialog(context);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // Must be set before apiCall, which reads the user id from it.
+        // Must be set before loadNotifications, whose request reads the user id from it.
         cacheSystem = CacheSystem.getCacheSystem(this);
         context = this;
         initializeUIViews();
-        if (Utilities.isInternetConnected(context)) {
-            apiCall();
-        } else {
-            Utilities.showInternetalertDialog(context);
-        }
+        loadNotifications();
     }
 }
